When a row of the weights list is bound, the code that picks the stage marker's background repeats the same call on the same view once per stage code, so the pairing of code to drawable is buried in branching. Make that pairing readable in one spot and the binding step short. Every stage code, including unknown ones, must keep the background it gets today.

The stage marker in getView is bound by a chain of comparisons against m_enStage[position]. Codes 1 to 5 each have a branch, and a final else catches the rest. All six branches do the same thing to the same view: they call setBackgroundResource on holder.txt_stage_display, and only the drawable differs. What the chain expresses is a small table, but a reader has to go through six nearly identical calls to recover it, and giving a stage another drawable means finding the right copy among them.

The codes are small consecutive integers, so an array indexed by code is the natural form. I put rounded_edges_null in slot 0 and the start, flow, safe, unsafe and fertile drawables in slots 1 to 5, in a private static constant next to the adapter's fields. Slot 0 suits the fallback because code 0 already ends up in the else branch. A switch in a helper method would also work, but it would keep a label and a return for every stage, which is much of the repetition I want to remove. The array is static because the pairing does not depend on the adapter instance.

The one thing the chain gives for free that an array does not is tolerance of unexpected codes. Today a 7 or a -1 fails all five comparisons and gets rounded_edges_null, while a bare array lookup would throw. So the binding step reads the code into a local and turns anything below 0 or at or beyond the table's length into 0 before the lookup. With code 4, the present chain fails three comparisons and sets rounded_edges_unsafe; the table yields the same drawable from slot 4. With code 7, the chain falls through to rounded_edges_null; under the new form 7 is not below the length of 6, so it becomes 0 and slot 0 gives rounded_edges_null again. The local is only a copy, so the array that the caller handed over is never altered.

Recycled rows deserve care, since a marker left untouched would show the color of the entry it held before. The call stays unconditional, so each bind still sets some background. The existing comment justifies this by saying that a background is set in every branch, which stops being true once the branches are gone, so its wording has to change to speak of every bind instead.

Nothing changes for callers: ShowAllNotesActivity passes its stage array to the constructor as before and gets the same markers. A test should pin the drawable for each code from 0 to 5, plus one negative code and the first code past the table, 6, because those two guard the edges of the range check. Binding a row with code 5 and then reusing it for code 0 would also confirm that the old color is replaced.

@@ -46,6 +46,18 @@
         ImageView deleteButton;
     }
 
+    /**
+     * Marker backgrounds indexed by stage code; slot 0 also serves codes outside the table.
+     */
+    private static final int[] STAGE_BACKGROUNDS = {
+            R.drawable.rounded_edges_null,
+            R.drawable.rounded_edges_start,
+            R.drawable.rounded_edges_flow,
+            R.drawable.rounded_edges_safe,
+            R.drawable.rounded_edges_unsafe,
+            R.drawable.rounded_edges_fertile
+    };
+
     private Activity m_context;
     private LayoutInflater m_inflater;
     private CycleManager m_CycleManagerInstance;
@@ -125,27 +137,13 @@
         }
 
         // Codes 1 to 5 pick the start, flow, safe, unsafe and fertile backgrounds in turn, and
-        // every other value, including 0, gets rounded_edges_null. Setting a background in every
-        // branch clears the color a recycled row had.
-        if (m_enStage[position] == 1) {
-            holder.txt_stage_display
-                    .setBackgroundResource(R.drawable.rounded_edges_start);
-        } else if (m_enStage[position] == 2) {
-            holder.txt_stage_display
-                    .setBackgroundResource(R.drawable.rounded_edges_flow);
-        } else if (m_enStage[position] == 3) {
-            holder.txt_stage_display
-                    .setBackgroundResource(R.drawable.rounded_edges_safe);
-        } else if (m_enStage[position] == 4) {
-            holder.txt_stage_display
-                    .setBackgroundResource(R.drawable.rounded_edges_unsafe);
-        } else if (m_enStage[position] == 5) {
-            holder.txt_stage_display
-                    .setBackgroundResource(R.drawable.rounded_edges_fertile);
-        } else {
-            holder.txt_stage_display
-                    .setBackgroundResource(R.drawable.rounded_edges_null);
+        // every other value, including 0, gets rounded_edges_null. Setting a background on every
+        // bind clears the color a recycled row had.
+        int stage = m_enStage[position];
+        if (stage < 0 || stage >= STAGE_BACKGROUNDS.length) {
+            stage = 0;
         }
+        holder.txt_stage_display.setBackgroundResource(STAGE_BACKGROUNDS[stage]);
 
         // Built per row and final so the dialog text in the delete listener can format the same
         // date.
